Deeplink and PendingIntent clicks are reported to the card callback as jumps even when nothing was launched. A missing url, a target that cannot be started, a missing PendingIntent or one that has been cancelled all produce the same report as a successful jump, so the receiver cannot tell them apart. For these two click types, the report should go out only when the launch went through. Successful jumps and skill jumps must be reported as they are today. A PendingIntent that fails to send currently leaves no trace, so that failure should appear in the error log.

In `handleJump`, the branches for type 2 and type 3 have the same shape: they call the matching jump method and then call `callbackJump(view,clickData,Bundle())` unconditionally. Neither jump method returns anything, so the branch has no way to know whether a launch happened. The doc comment above admits as much, saying that both types report "even when the attempt failed".

The failures themselves are handled, but only locally. `openWithDeeplink` returns early when `isPrivateActivity` is true, and it catches any `Exception`, including one from `startActivity`. `jumpWithDeeplink` logs when the url is null. `jumpWithPendingIntent` returns for an empty Bundle and for a missing `PendingIntent`, and its catch block around `send()` is empty. In each case control comes back to `handleJump` normally, and the report follows. Since `jumpInfo` is an empty Bundle for success and failure alike, the receiver gets nothing that separates the two.

Take a click Bundle with type 2 and the url `myapp://detail/5` on a device where no app handles that scheme. Today `startActivity` throws `ActivityNotFoundException`, the catch block logs "open with deeplink fail", and `handleJump` still calls `callbackJump` with the click data and an empty Bundle. With the new lines, the catch block returns false, `jumpWithDeeplink` passes that on, and the type 2 branch skips the report. If an app does handle the scheme and `startActivity` returns normally, the result is true and the report is sent with the same arguments as before.

A second example is type 3 without the key `lv.service.card.clickData.pendingIntent.intent`. The Bundle is not empty, because it holds the type, so the first check passes and the null check logs "jumpWithPendingIntent pendingIntent is null,return". Today the card is then told about a jump that was never attempted. Under the new lines the method returns false there and nothing is reported. A cancelled `PendingIntent` takes the other path: `send()` throws, the catch block now logs the exception and returns false, and again no report goes out.

The smallest honest fix is to let the launch methods say whether they succeeded. I make `openWithDeeplink`, `jumpWithDeeplink` and `jumpWithPendingIntent` return a Boolean and have `handleJump` call `callbackJump` only on true. Letting the exceptions escape to `handleJump` would also carry the information, but the two public jump methods swallow failures today, and anyone calling them directly would suddenly have to deal with exceptions. A Boolean result can be ignored, so source code that calls them as statements still compiles.

I also considered keeping the report and putting a failure marker into `jumpInfo`. That would invent a new key that every receiver has to learn, and a receiver that does not know it would go on treating failures as jumps. Staying silent also fits the skill route better, since the doc comment says that type 1 reports only once the skill completes.

The meaning of true needs to be stated precisely. For a deeplink it means that `startActivity` returned without throwing, and for a `PendingIntent` it means that `send()` did. Neither proves that the target screen actually appeared, and the code has no cheap way to learn that. I therefore word the comments in terms of the call not throwing and promise nothing beyond that.

The empty catch block in `jumpWithPendingIntent` deserves a log line as part of this. Until now the card at least received a report after a failed `send()`, even if a misleading one. Once that report is gone, a cancelled `PendingIntent` would disappear without any sign, whereas the other failure paths in these methods already call `VivoLog.e`. I keep catching `Throwable` there, so no new exception can reach the click handler.

Templates and widgets call `handleJump` as a plain statement, and its signature and Unit result stay as they are, so none of them needs to change. What does change is visible to the receiver of the callback: it no longer hears about failed type 2 and type 3 clicks. If some host counts these reports as raw clicks, it would see fewer of them, and that still has to be checked. The comments that describe reporting after every attempt have to be corrected too, both in the file header and above `handleJump`.

Tests should pin down the pairing of outcome and report. For type 2, a null url and a `startActivity` that throws should each give no callback, while a normal return gives exactly one with an empty `jumpInfo`. For type 3, a missing `PendingIntent` and a cancelled one should give no callback, and a successful `send()` should give one. A type 1 case is worth keeping alongside them, to show that its report still depends on `onJumpComplete` alone.

@@ -2,10 +2,10 @@
  * Sends a card click to one of three launch routes, chosen by an int type in the click Bundle: a
  * skill command run through a shared skill client, a deeplink parsed into an Intent, or a stored
  * PendingIntent. handleJump reads the type and calls the matching jumpWith method. That method
- * pulls its own keys from the same Bundle and passes them to a private opener. After the launch,
- * the click data and any result Bundle are reported to the callback stored as a tag on the
- * enclosing template view. initSkill must run first so the skill route has a client; without it,
- * that route only logs and returns.
+ * pulls its own keys from the same Bundle and passes them to a private opener. When the launch
+ * succeeds, the click data and any result Bundle are reported to the callback stored as a tag on
+ * the enclosing template view; a failed launch is only logged. initSkill must run first so the
+ * skill route has a client; without it, that route only logs and returns.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.helper
 
@@ -69,7 +69,11 @@
         return temp
     }
 
-    private fun openWithDeeplink(data: DeeplinkDataBean, context: Context) {
+    /**
+     * Returns true only when startActivity returned without throwing; every failure is logged and
+     * gives false.
+     */
+    private fun openWithDeeplink(data: DeeplinkDataBean, context: Context): Boolean {
         VivoLog.d(TAG, "open with deeplink, url: ${data.deeplinkUrl}")
         try {
             // The parsed Intent can carry its own selector and flags from the URL, so the next two
@@ -97,11 +101,13 @@
             }
             if (isPrivateActivity(uri, context)) {
                 VivoLog.e(TAG, "open with deeplink fail, target activity is not exported")
-                return
+                return false
             }
             context.startActivity(uri)
+            return true
         } catch (e: Exception) {
             VivoLog.e(TAG, "open with deeplink fail", e)
+            return false
         }
     }
 
@@ -153,8 +159,9 @@
     }
     /**
      * Type 1 reports only once the skill completes, passing its result Bundle or an empty one if
-     * null. Types 2 and 3 report right after the launch attempt with an empty jumpInfo, even when
-     * the attempt failed. Unknown types, including 0 when the key is absent, are only logged.
+     * null. Types 2 and 3 report right after the launch with an empty jumpInfo, and only when the
+     * launch went through; a failed attempt is not reported to the card. Unknown types, including
+     * 0 when the key is absent, are only logged.
      */
     fun handleJump(context: Context,clickData: Bundle,view: View) {
         val dataType =
@@ -168,12 +175,14 @@
                 })
             }
             2 -> {
-                jumpWithDeeplink(clickData,context)
-                callbackJump(view,clickData,Bundle())
+                if (jumpWithDeeplink(clickData,context)) {
+                    callbackJump(view,clickData,Bundle())
+                }
             }
             3 -> {
-                jumpWithPendingIntent(clickData,context)
-                callbackJump(view,clickData,Bundle())
+                if (jumpWithPendingIntent(clickData,context)) {
+                    callbackJump(view,clickData,Bundle())
+                }
             }
             else -> {
                 VivoLog.e(TAG, "handleJump error, jumpType is $dataType")
@@ -196,38 +205,46 @@
 
     /**
      * Only the url is required; pkgName may be null, and missing booleans read as false.
-     */
-    fun jumpWithDeeplink(bundle: Bundle,context: Context) {
+     * Returns whether the deeplink was launched; a missing url gives false.
+     */
+    fun jumpWithDeeplink(bundle: Bundle,context: Context): Boolean {
         val url = bundle.getString("lv.service.card.clickData.deeplink.url")
         val pkg = bundle.getString("lv.service.card.clickData.deeplink.pkgName")
         val newTask = bundle.getBoolean("lv.service.card.clickData.deeplink.newTask")
         val clearTask = bundle.getBoolean("lv.service.card.clickData.deeplink.clearTask")
 
         if (url != null) {
-            openWithDeeplink(DeeplinkDataBean(url, pkg, newTask, clearTask), context)
+            return openWithDeeplink(DeeplinkDataBean(url, pkg, newTask, clearTask), context)
         } else {
             VivoLog.e(TAG, "jump fail with deeplink because missing url")
-        }
-    }
-
-    fun jumpWithPendingIntent(bundle: Bundle,context: Context) {
+            return false
+        }
+    }
+
+    /**
+     * Returns true only when send() returned without throwing; a missing PendingIntent or a failed
+     * send gives false.
+     */
+    fun jumpWithPendingIntent(bundle: Bundle,context: Context): Boolean {
         // An empty Bundle stops here, while a non-empty one without the key stops at the null
         // check below.
         if(bundle.isEmpty) {
             VivoLog.e(TAG, "jumpWithPendingIntent bundle is null,return")
-            return
+            return false
         }
         val pendingIntent = bundle.getParcelable<PendingIntent>("lv.service.card.clickData.pendingIntent.intent")
         if(pendingIntent == null) {
             VivoLog.e(TAG, "jumpWithPendingIntent pendingIntent is null,return")
-            return
+            return false
         }
         try {
             // send() fires with no fill-in intent; failures such as a cancelled PendingIntent are
-            // swallowed without logging.
+            // logged and returned as false, so that no jump is reported for them.
             pendingIntent.send()
+            return true
         } catch (e: Throwable) {
-
+            VivoLog.e(TAG, "jumpWithPendingIntent send fail: ${e.message}")
+            return false
         }
 
     }
